The two country tests repeat the same sequence: set the network country, start the app, wait for one text, check that another is absent. Only the values differ, so the copies can drift apart. State the sequence once, keeping every check and failure message.

Both tests go through identical steps. Each calls `networkCountry`, takes `StartHarness.start().onScreen`, asserts that `StartHarness.idleUntil(TIMEOUT)` sees an expected text, and then asserts that a second text is missing. Four things differ: the country code, the words after "no" in the failure message, the text waited for and the text that must be absent. With the steps written out twice, a fix to the waiting or the message has to be made twice, and the contrast between the two cases is buried in the plumbing.

I fold the sequence into one private function, `assertStartShows`, which takes those four values. Sharing only the wait would leave the country setup and the start duplicated, along with the rule that the country is set first. With the start inside the function, that order is fixed in one place. `shown` and `absent` are named at the call, because two neighbouring strings are easy to swap. The tests stay separate methods, so each country still passes or fails under its own name.

For "ke", today's code waits for "The app is not available in your country." and then requires that "Home" is absent; a failed wait reports a message beginning "no not-available screen; texts:". The new call passes "not-available screen" as `screen`, so `"no $screen; texts: ..."` gives the same beginning. For "tz", the wait is for "Casino", the not-available sentence must be absent, and the message still begins "no tab bar; texts:". The absence check still comes after the wait, which matters because checking earlier could pass on a screen that has not settled.

One quirk stays as it is: the message argument is built before `idleUntil` runs, so the texts it lists are those from before the wait. Changing that would alter what a failure prints, so I leave it alone, but it now sits in a single place. No new cases are needed, since the two existing tests exercise the shared function with both outcomes.

@@ -35,14 +35,8 @@
     fun otherCountrySeesTheNotAvailableScreen() {
         // "ke" is not in the allowed list "TZ", so this start must end on the not-available
         // screen.
-        networkCountry("ke")
-        val activity = StartHarness.start().onScreen
-        assertTrue(
-            "no not-available screen; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { "The app is not available in your country." in StartHarness.texts(activity) },
-        )
         // The tab bar must not show alongside the message.
-        assertTrue("Home" !in StartHarness.texts(activity))
+        assertStartShows("ke", "not-available screen", shown = "The app is not available in your country.", absent = "Home")
     }
 
     /** The allowed country (the device reports it in lower case): the tab bar shows. */
@@ -50,13 +44,18 @@
     fun allowedCountrySeesTheTabs() {
         // "tz" differs in case from the configured "TZ", so this test only passes if the country
         // match ignores case.
-        networkCountry("tz")
+        assertStartShows("tz", "tab bar", shown = "Casino", absent = "The app is not available in your country.")
+    }
+
+    /** Starts the app in the country [iso], waits for the text [shown], then checks that [absent] is missing. */
+    private fun assertStartShows(iso: String, screen: String, shown: String, absent: String) {
+        networkCountry(iso)
         val activity = StartHarness.start().onScreen
         assertTrue(
-            "no tab bar; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { "Casino" in StartHarness.texts(activity) },
+            "no $screen; texts: ${StartHarness.texts(activity)}",
+            StartHarness.idleUntil(TIMEOUT) { shown in StartHarness.texts(activity) },
         )
-        assertTrue("The app is not available in your country." !in StartHarness.texts(activity))
+        assertTrue(absent !in StartHarness.texts(activity))
     }
 
     /**
